The activity always keeps the screen on, and the game cannot change that. That is fine during a hand of cards. But in menus or long idle waits it drains the battery, because the phone never sleeps. Lua code should be able to switch keep-screen-on off and back on at runtime. The default stays screen-on, and the last choice should still hold when the activity is recreated.

In onCreate the activity calls getWindow().setFlags with FLAG_KEEP_SCREEN_ON as both the value and the mask. So the window keeps the display awake for as long as the activity exists. Nothing in the class ever clears that flag, and Lua has no static entry point to reach it. The other static methods, such as wxPay and callbackLuaFunc, show the pattern Lua uses to call into Java. Screen-on is simply missing from that set.

I want a public static method that takes a boolean, so Lua can call it through the bridge with a "(Z)V" signature. Window flags must be changed on the UI thread. Lua calls arrive on the GL thread, so the method has to post to the UI thread, the way wxPay already does with activity.runOnUiThread. I will store the wanted state in a static field that defaults to true. onCreate then applies that field instead of hard-coding the flag, so a recreated activity keeps what the game last asked for. A call made before onCreate is also remembered rather than lost. The actual switch goes into one small helper that calls addFlags or clearFlags, and both onCreate and the new method use it. I prefer addFlags and clearFlags over keeping setFlags, because they state the intent directly. For the "on" case they have the same effect as the setFlags call used today.

For the edge cases, the method checks whether activity is still null and only records the state if it is. onCreate picks the state up later, so there is no crash before the activity exists. Before building the Runnable I capture the activity into a local final variable. That way a later reassignment of the static field cannot change which window the posted task touches. Calling the method twice with the same value is harmless, because adding or clearing a flag that is already in that state does nothing. The default stays true, so the present startup behaviour is unchanged when nobody calls the new method. The header comment still reads correctly, since the activity is still screen-on unless told otherwise.

Here is an example. Today, if Lua wants the screen to sleep on the lobby screen, it has nothing to call, and FLAG_KEEP_SCREEN_ON stays set. With the change, calling the method with false posts a task that clears FLAG_KEEP_SCREEN_ON on the UI thread, so the normal system timeout applies again. Calling it with true when a hand starts sets the flag again. If false is passed before the activity exists, onCreate reads keep_screen_on as false and clears the flag instead of setting it.

A Robolectric test should pin down a few things. After setup, the window flags include FLAG_KEEP_SCREEN_ON by default. After a call with false and an idle main looper, the flag is gone. A call with true restores it. Building a fresh activity after passing false should start without the flag. The test must reset the static field to true afterwards so that other tests keep today's behaviour.

@@ -44,8 +44,7 @@
 		mContext = this;
 		activity = this;
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		applyKeepScreenOn(this, keep_screen_on);
 
 
 		// LoginInfo.init must run before getPhoneInfo reads LoginInfo.phoneinfo.
@@ -88,6 +87,37 @@
 		AliPayHandler.aliToPay(aliPayConfigs);
 	}
 
+	/**
+	 * Wanted state of FLAG_KEEP_SCREEN_ON; true by default and applied again in onCreate.
+	 */
+	private static boolean keep_screen_on = true;
+
+	// Lets Lua turn keep-screen-on on or off; the flag is changed on the UI thread, and a call
+	// made before the activity exists is applied when it is created.
+	public static void setKeepScreenOn(final boolean keepOn) {
+		keep_screen_on = keepOn;
+		final Activity target = activity;
+		if (target == null) {
+			return;
+		}
+		target.runOnUiThread(new Runnable()
+	    {
+	        @Override
+	        public void run()
+	        {
+	        	applyKeepScreenOn(target, keepOn);
+	        }
+	    });
+	}
+
+	private static void applyKeepScreenOn(Activity target, boolean keepOn) {
+		if (keepOn) {
+			target.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			target.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
 	// WeChat pay, started on the UI thread
 	public static void wxPay(final String prePayId) {
 		activity.runOnUiThread(new Runnable()
